On the transaction confirmation screens, a user who hits a limit can choose to upgrade their account from the popup. When they come back from that KYC flow, the screen has no idea anything happened: it looks the same as before they left, even if the account now allows the transaction.

Confirmation screens should be told when the user returns and their account really has changed, once per upgrade, so each can refresh or offer to confirm again. This must still work if the screen was destroyed and recreated in the meantime. Screens that don't care should behave as today.

The popup's upgrade button is where this screen currently loses track of the user. The callback puts KEY_EXTRA_BACK_TO_HOME_IF_UN_COMPLETE into a bundle, hands it to the navigator, and then calls either startUnlockTransacting or startIncreaseTransaction depending on isUnlockTransactingCompleted. After that call the fragment keeps no record that an upgrade was started or what the account looked like beforehand. When the user returns, there is nothing to compare against and nothing to call.

That matters because the upgrade exists precisely to get past the limit that stopped the transaction. The navigator is told through the extra what to do about an incomplete flow, probably sending the user home, but the successful case has no counterpart here. The airtime, data, deposit and normal sending confirmation screens build on this class, so the follow-up belongs in the base, with each screen deciding what it means for its own transaction.

I want three things remembered at the moment the upgrade starts: that it started, the account level, and whether unlocking was complete. The level alone looks tempting, but there are two flows, and the first is chosen exactly because unlocking is not complete. I can't be sure that finishing it also moves the level, so a flip of the unlock state has to count as a change too. The values must be taken before the navigator is called, since the flow is what alters them. With the unlock state already captured, the branch can use it instead of asking the user object again, and it picks the same flow as now.

For the moment of return I prefer onResume over looking at an activity result. A result would tie this class to request and result codes that the navigator probably owns, and it would say that the flow ended rather than that the account is different. Comparing the stored user with the snapshot answers the real question. It does rely on the KYC flow writing the updated user back through userLocalService, which is probably so, since that same service supplies the user passed to the navigator, but it is worth checking.

Take a user whose level is something other than KYC_3 and whose unlock state is false. They press upgrade, complete the flow, and return with the unlock state true. Today startUnlockTransacting is called and that is the end of it; the resumed screen reacts to nothing. With the new behaviour the snapshot holds upgradeStarted as true and unlockedBeforeUpgrade as false, the comparison in onResume finds true against false, and onAccountUpgraded runs once. The next resume finds upgradeStarted false and stays quiet.

Now take a user who is already unlocked, presses upgrade, and backs out of the increase flow. Level and unlock state both match the snapshot, so the callback does not run. I leave upgradeStarted set in that case rather than clearing it on the first return. If the stored user is refreshed slightly after the screen resumes, a later resume can still notice it. The cost is that a change made by some other route is reported as well, which is harmless because the account has changed all the same. Pressing upgrade again simply takes a fresh snapshot.

The flag has to be cleared before the callback is invoked, not after. An override may well navigate away or open something that makes this fragment resume again, and clearing afterwards could report the same upgrade twice. Any difference in level counts, without judging its direction: I would rather not depend on the order in which AccountLevel declares its constants. In practice a difference straight after this flow should be an upgrade, and the comment on the callback says plainly that it means a difference.

The KYC flow can take a while, and the system may destroy the confirmation screen behind it. Plain fields would vanish just when they are needed, so all three values go into onSaveInstanceState and come back in onActivityCreated when a saved bundle exists. The level is an enum, so putSerializable stores it directly and the identity comparison still holds after restoring; it also copes with a missing level. The new keys carry the class name as a prefix, like the existing extra, so they cannot collide with state saved by subclasses.

Ordering is sound because onActivityCreated runs before onResume, so userLocalService is injected and the snapshot is restored by the time the comparison happens. onResume also runs on every ordinary visit, so the started flag is tested first and screens with no upgrade under way never touch the user. I also skip the comparison when there is no stored user, since the session could end while the user is away and a resume should not fail because of that.

The callback is protected and empty by default. Making it abstract would break every existing confirmation screen, and resubmitting automatically from the base would be wrong, because a payment should not go out again without the user's say. So nothing visible changes until a screen overrides it. The header comment should mention the return path, since it currently ends the story at starting the KYC flow.

Tests should use a small subclass that counts calls to onAccountUpgraded. They should pin down one call after a level change, one after the unlock state alone turns true, none when both are unchanged, none when no upgrade was started, and no second call on a further resume. One more should save the state, restore it into a new instance with a changed user, and expect exactly one call. Checking that the navigator still receives the same flow choice for both unlock states covers the reworked branch.

@@ -2,6 +2,8 @@
  * Base fragment for transaction confirmation screens that intercepts three transaction-limit error
  * codes and shows a popup; all other errors fall through to BaseFragment. Users at KYC_3 only get
  * a dismiss button, while lower levels also get an upgrade button that starts a KYC flow.
+ * When the user comes back from that flow with a changed account, subclasses are told through
+ * onAccountUpgraded.
  * Injection runs in onActivityCreated, so onResponseError and setUserActivated need that callback
  * to have run first.
  */
@@ -31,10 +33,20 @@
    */
   public static final String KEY_EXTRA_BACK_TO_HOME_IF_UN_COMPLETE = BaseConfirmTransaction.class.getName() + "KEY_EXTRA_BACK_TO_HOME_IF_UN_COMPLETE";
 
+  private static final String KEY_STATE_UPGRADE_STARTED = BaseConfirmTransaction.class.getName() + "KEY_STATE_UPGRADE_STARTED";
+  private static final String KEY_STATE_LEVEL_BEFORE_UPGRADE = BaseConfirmTransaction.class.getName() + "KEY_STATE_LEVEL_BEFORE_UPGRADE";
+  private static final String KEY_STATE_UNLOCKED_BEFORE_UPGRADE = BaseConfirmTransaction.class.getName() + "KEY_STATE_UNLOCKED_BEFORE_UPGRADE";
+
   @Inject
   protected AppSharePreference appSharePreference;
   @Inject
   protected UserLocalService userLocalService;
+
+  // Snapshot of the account taken when the limit popup starts a KYC flow. The other two values mean
+  // something only while upgradeStarted is true.
+  private boolean upgradeStarted;
+  private AccountLevel levelBeforeUpgrade;
+  private boolean unlockedBeforeUpgrade;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +54,35 @@
     // Fills appSharePreference and userLocalService; both are read below, so the injected fields
     // are null before this point.
     App.getAppComponent(getActivity()).inject(this);
+    if (savedInstanceState != null) {
+      upgradeStarted = savedInstanceState.getBoolean(KEY_STATE_UPGRADE_STARTED);
+      levelBeforeUpgrade = (AccountLevel) savedInstanceState.getSerializable(KEY_STATE_LEVEL_BEFORE_UPGRADE);
+      unlockedBeforeUpgrade = savedInstanceState.getBoolean(KEY_STATE_UNLOCKED_BEFORE_UPGRADE);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (upgradeStarted && userLocalService.getUser() != null && hasAccountChangedSinceUpgrade()) {
+      // Cleared first, so that one upgrade is reported once even if the callback leaves this screen.
+      upgradeStarted = false;
+      onAccountUpgraded();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This screen may be destroyed while the KYC flow is on top of it.
+    outState.putBoolean(KEY_STATE_UPGRADE_STARTED, upgradeStarted);
+    outState.putSerializable(KEY_STATE_LEVEL_BEFORE_UPGRADE, levelBeforeUpgrade);
+    outState.putBoolean(KEY_STATE_UNLOCKED_BEFORE_UPGRADE, unlockedBeforeUpgrade);
+  }
+
+  private boolean hasAccountChangedSinceUpgrade() {
+    return userLocalService.getUser().getAccountLevel() != levelBeforeUpgrade
+            || userLocalService.getUser().isUnlockTransactingCompleted() != unlockedBeforeUpgrade;
   }
 
   @Override
@@ -80,12 +121,24 @@
               // user.
               bundle.putBoolean(KEY_EXTRA_BACK_TO_HOME_IF_UN_COMPLETE, true);
               kycStepsNavigator.setBundle(bundle);
-              if (!userLocalService.getUser().isUnlockTransactingCompleted()) {
+              // Taken before the flow starts, because the flow is what changes these values.
+              levelBeforeUpgrade = userLocalService.getUser().getAccountLevel();
+              unlockedBeforeUpgrade = userLocalService.getUser().isUnlockTransactingCompleted();
+              upgradeStarted = true;
+              if (!unlockedBeforeUpgrade) {
                 kycStepsNavigator.startUnlockTransacting(getActivity(), userLocalService.getUser());
               } else {
                 kycStepsNavigator.startIncreaseTransaction(getActivity(), userLocalService.getUser(), true);
               }
             }).show();
+  }
+
+  /**
+   * Called from onResume, once per upgrade, when the limit popup has started a KYC flow and the
+   * account level or the unlock state now differs from what it was before. Does nothing by default;
+   * confirmation screens override it to refresh themselves or to offer confirming again.
+   */
+  protected void onAccountUpgraded() {
   }
 
   /**
